The e-ticket order list can crash in two data-driven cases. A row whose creation date is missing, or made only of spaces, fails while it is being drawn. A tap on a row's delivery button can fail when that button holds no position, or a position past the end of the current list. Such rows should still draw with an empty date, and such taps should be ignored.

When a row is bound, holderView builds the date label from item.getCreateDate().split(" ")[0], wrapped in parentheses. This has two unguarded failures. A null date throws a NullPointerException. A date made only of spaces also fails: splitting " " gives an empty array, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. Either way the whole list fails to draw over one odd field in server data. An empty string does not fail. It splits to a single empty element and shows "()".

The click path has the same kind of weakness. onClick casts v.getTag(R.id.position) to Integer and then calls data.get with it. If the tag was never set, the unboxing throws a NullPointerException. The tag is only refreshed when a row is rebound. setData clears and refills the same list the tag indexes into, unless it is passed that very list, and then calls notifyDataSetChanged. A tap that lands after the list shrinks but before the rows are redrawn can therefore carry an index that is out of range. Both callers reuse the adapter through setData, so that window probably exists in practice.

For the date I compute the split parts once. A null date is treated as having no parts. When there are no parts the label is set to an empty string. Otherwise it shows the first part in parentheses exactly as it does now. I chose not to trim or to treat an empty string as missing. That would change the "()" that empty dates show today and the "()" that a date with a leading space shows. Only the inputs that currently crash get new output.

For the click I turn the single nested condition into early returns. The existing rule stays: wrong view id or no listener means nothing happens. The tag must be an Integer, which the instanceof check also covers for null. The value must lie within 0 and data.size() minus one. Only then is positon updated and the listener called. I considered throwing a descriptive exception instead. But a stale tap is an ordinary race and not a programming error, so silently dropping it is the kinder behaviour. The listener still receives only real orders, so neither caller's onItemClick needs to change.

A few examples show the effect. A date of "2017-05-03 10:20:00" gives "(2017-05-03)" before and after. A null date or "   " crashes today and gives an empty label afterwards. With data holding three orders, a tap on a button tagged 5 now throws IndexOutOfBoundsException and afterwards does nothing. A tap tagged 1 delivers data.get(1) both before and after. A test should cover each of these: null, blank, empty and normal dates, and a missing tag, an out-of-range tag and a valid tag in onClick.

@@ -70,8 +70,11 @@
 
         holder.setText(R.id.orderNo, context.getString(R.string.order_no) + item.getOrderNo());
         // Keeps only the text before the first space of the creation date, so "day time" becomes
-        // "(day)".
-        holder.setText(R.id.orderNo_date, "(" + item.getCreateDate().split(" ")[0] + ")");
+        // "(day)". A missing date, or one made only of spaces, leaves the field empty instead of
+        // failing the whole row.
+        String createDate = item.getCreateDate();
+        String[] dateParts = createDate == null ? new String[0] : createDate.split(" ");
+        holder.setText(R.id.orderNo_date, dateParts.length > 0 ? "(" + dateParts[0] + ")" : "");
         holder.setText(R.id.title_text, item.getTitle());
         holder.setText(R.id.deliver_text, context.getString(R.string.deliverInfo) + ":" + item.getDeliveryText());
 
@@ -99,10 +102,22 @@
     @OnClick(R.id.diliver_info)
     public void onClick(View v) {
         // Taps on other views, and taps made while no listener is set, do nothing.
-        if (v.getId() == R.id.diliver_info && mOnItemClickListener != null) {
-            positon = (Integer) v.getTag(R.id.position);
-            mOnItemClickListener.onItemClick(data.get(positon));
+        if (v.getId() != R.id.diliver_info || mOnItemClickListener == null) {
+            return;
         }
+        // A button that was never bound carries no position, and a row bound before the data
+        // shrank can carry a position past the end of the list. Such taps are ignored instead of
+        // failing with a cast or index error.
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int tagged = (Integer) tag;
+        if (tagged < 0 || tagged >= data.size()) {
+            return;
+        }
+        positon = tagged;
+        mOnItemClickListener.onItemClick(data.get(positon));
     }
 
     /**
